The barrier is all-or-nothing today. A hit whose source lies within 35 degrees of where the holder is looking is cancelled completely. A hit just outside that cone, even a few degrees off, lands at full strength, exactly as if the barrier were not raised. This feels wrong when an attacker stands slightly off to the side of the shield.

Hits that come in just outside the blocking cone, up to about 60 degrees, should be glanced. They should deal half damage, wear the barrier and give the same block sound and particles. Hits inside 35 degrees stay fully blocked, and anything wider stays untouched.

The hurt handler measures the angle between the defender's look vector and two points on the attacker, one third of the attacker's box height above and below its position. It takes the smaller of the two. If that angle is at most 35 degrees it cancels the event, adds one damage to the in-use barrier, empties the hand if the barrier reaches its maximum damage, and plays sounds and grey dust particles on the server. Otherwise nothing happens at all. That single threshold is the whole model of the shield. There is no transition, so an attacker at 36 degrees deals the same damage as one standing directly behind.

I want a second, wider band in which the barrier only partly stops the hit. Inside 35 degrees the behaviour stays as it is. Between 35 and 60 degrees the hit goes through, but its amount is scaled by one half. Beyond 60 degrees the barrier does nothing, as today. LivingHurtEvent already offers getAmount and setAmount, so reducing the hit instead of cancelling it needs nothing new from outside the file. The halved amount then continues through the rest of the damage handling. That probably includes armour, since this event is fired before armour is applied, but I have not checked that against the Forge version in use.

A glanced hit should still cost the barrier durability and give the same feedback. Otherwise players would get free damage reduction at the edge of the cone. Because both branches now need the wear, break and effects code, I am moving that block unchanged into a private static helper that takes the defender and the look vector. This is the same sequence as now: damage plus one, compare against func_77958_k, clear the hand from func_184600_cs on break, play the break sound, then the block sound and particles only when func_201670_d is false. The helper only swaps event.getEntityLiving() for its parameter. Duplicating the fifteen-odd lines in both branches would be the obvious alternative, but any later fix to wear would then need to land twice. That argues for the helper, and it needs an import of LivingEntity.

The thresholds become named constants next to each other at the top of the class: the 35-degree block angle, the 60-degree graze angle and the 0.5 graze factor. The comment explaining acos already says a ratio of 0.819 gives about 35 degrees. I am extending it to say that a ratio of 0.5 gives 60, so the two numbers read together. The file header describes the handler as cancelling hits within 35 degrees and nothing else, so it needs a sentence for the glancing band too.

Two examples make the boundaries concrete. Say an attacker's nearer point sits 20 degrees off the look vector and the hit is 6. Today the event is cancelled and the barrier gains one damage. After the change it is the same, because 20 is at most the block angle. Now put the attacker at 45 degrees with the same 6 damage. Today 45 is not at most 35, so the full 6 passes and the barrier is untouched. With the change, 45 fails the block test but passes the 60-degree graze test, so the amount becomes 3.0, the barrier gains one damage and the sound and particles play. At 90 degrees both versions leave the 6 alone.

The comparisons stay inclusive in both bands. Exactly 35 degrees is still a full block, as it is now. Exactly 60 degrees is a graze, and 60.0001 is not. The graze test sits in an else branch, so a hit is never both cancelled and reduced, and the barrier is worn at most once per hit.

There is a degenerate case where an attacker's point coincides with the defender's position. Then one target vector has zero length, the division gives NaN, and acos of NaN is NaN. Math.min on doubles returns NaN if either argument is NaN, and every comparison with NaN is false. So such a hit currently passes through, and under the new code it still fails both the block and the graze test and passes through untouched. I am keeping that behaviour and noting it in the comment.

The guards in front of the angle code stay as they are. The in-use stack must be an ItemBarrier, func_76363_c must be false and func_76346_g must be non-null. A glancing band therefore cannot start reducing damage from sources that are blocked neither today nor after the change. Nothing about equipment changes or the raised arm pose is involved.

The breaking path needs some care under the graze branch. When a glanced hit pushes the barrier to its maximum damage, the hand is emptied and the break sound plays. The event is not cancelled, so the defender still takes the halved damage in the same tick. That seems right: the shield broke while absorbing part of the blow. It is also the only place where a graze differs in outcome from a block when the barrier breaks.

A test should pin the band edges. Place an attacker so the smaller angle is 30, 45 and 70 degrees. The event should be cancelled, the amount halved and untouched respectively, with the barrier's damage value rising by one only in the first two cases. A further case should take a barrier one short of its maximum through a graze. The held hand should be empty afterwards and the event not cancelled.

@@ -3,7 +3,8 @@
  * barrier. An equipment change resets CustomModelData when a barrier replaces a non-barrier. It
  * also calls func_184597_cx when a barrier is in use but the changed slot neither held nor now
  * holds one. The model event sets two arm parts to a raised angle. The hurt handler cancels
- * attacks whose source lies within 35 degrees of the look direction. It then wears the stack,
+ * attacks whose source lies within 35 degrees of the look direction, and halves the damage of
+ * attacks that only glance it, between 35 and 60 degrees. Either way it then wears the stack,
  * empties the hand when the stack reaches its maximum damage, and plays sounds and particles on
  * the server.
  */
@@ -12,6 +13,7 @@
 import com.mrcrayfish.obfuscate.client.event.PlayerModelEvent;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.particles.RedstoneParticleData;
 import net.minecraft.util.SoundCategory;
@@ -25,6 +27,13 @@
 
 @Mod.EventBusSubscriber
 public class MedicalWeaponHandler {
+
+    // Hits within this many degrees of the look vector are cancelled outright.
+    private static final double BLOCK_ANGLE = 35d;
+    // Hits outside BLOCK_ANGLE but within this many degrees glance off the barrier.
+    private static final double GRAZE_ANGLE = 60d;
+    // Share of the damage a glancing hit still deals.
+    private static final float GRAZE_DAMAGE_FACTOR = 0.5f;
 
     @SubscribeEvent
     public static void onEquipmentChange(LivingEquipmentChangeEvent event) {
@@ -64,33 +73,44 @@
             Vector3d targetVectorDown = entity.func_213303_ch().func_178786_a(0, ySize, 0).func_178788_d(event.getEntityLiving().func_213303_ch());
 
             // Each angle is the acos of the dot product divided by both lengths, converted to
-            // degrees. A ratio of 0.819 gives about 35 degrees.
+            // degrees. A ratio of 0.819 gives about 35 degrees, a ratio of 0.5 gives 60 degrees.
             double degreesUp = Math.toDegrees(Math.acos(lookVector.func_72430_b(targetVectorUp)/(targetVectorUp.func_72433_c()*lookVector.func_72433_c())));
             double degreesDown = Math.toDegrees(Math.acos(lookVector.func_72430_b(targetVectorDown)/(targetVectorDown.func_72433_c()*lookVector.func_72433_c())));
 
-            // The hit is blocked if either point lies within 35 degrees of the look vector, which
-            // lets the cone reach a little higher and lower on the attacker.
-            if(Math.min(degreesUp, degreesDown) <= 35d) {
+            // The hit is blocked if either point lies within BLOCK_ANGLE of the look vector, which
+            // lets the cone reach a little higher and lower on the attacker. A hit outside that
+            // cone but within GRAZE_ANGLE only glances: its amount is scaled by
+            // GRAZE_DAMAGE_FACTOR instead of being cancelled. A NaN angle fails both tests, so such
+            // a hit passes through untouched.
+            double degrees = Math.min(degreesUp, degreesDown);
+            if(degrees <= BLOCK_ANGLE) {
                 event.setCanceled(true);
-                // Adds one damage to the stack directly. At or above the maximum damage, the hand
-                // from func_184600_cs is set to the empty stack and a break sound plays on the
-                // server.
-                event.getEntityLiving().func_184607_cu().func_196085_b(event.getEntityLiving().func_184607_cu().func_77952_i() + 1);
-                if(event.getEntityLiving().func_184607_cu().func_77952_i() >= event.getEntityLiving().func_184607_cu().func_77958_k()) {
-                    event.getEntityLiving().func_184611_a(event.getEntityLiving().func_184600_cs(), ItemStack.field_190927_a);
-                    if(!event.getEntityLiving().func_130014_f_().func_201670_d()) {
-                        event.getEntityLiving().func_130014_f_().func_217384_a(null, event.getEntityLiving(), SoundEvents.field_187635_cQ, SoundCategory.PLAYERS, 1.f, 1.f);
-                    }
-                }
-                // The sound and ten grey dust particles, placed half a block along the look vector
-                // and 1.5 blocks up, are only produced off the client, which is what makes the
-                // ServerWorld cast hold.
-                if(!event.getEntityLiving().func_130014_f_().func_201670_d()) {
-                    event.getEntityLiving().func_130014_f_().func_217384_a(null, event.getEntityLiving(), SoundEvents.field_187767_eL, SoundCategory.PLAYERS, 1.f, 1.f);
-                    ((ServerWorld)event.getEntityLiving().func_130014_f_()).func_195598_a(new RedstoneParticleData(0.235f, 0.235f, 0.235f, 1.0f), event.getEntityLiving().func_226277_ct_() + lookVector.field_72450_a * 0.5, event.getEntityLiving().func_226278_cu_() + lookVector.field_72448_b * 0.5 + 1.5, event.getEntityLiving().func_226281_cx_() + lookVector.field_72449_c * 0.5, 10, 0.2, 0.2, 0.2, 0.0);
-                }
+                wearBarrier(event.getEntityLiving(), lookVector);
+            } else if(degrees <= GRAZE_ANGLE) {
+                event.setAmount(event.getAmount() * GRAZE_DAMAGE_FACTOR);
+                wearBarrier(event.getEntityLiving(), lookVector);
             }
         }
     }
 
+    private static void wearBarrier(LivingEntity defender, Vector3d lookVector) {
+        // Adds one damage to the stack directly. At or above the maximum damage, the hand
+        // from func_184600_cs is set to the empty stack and a break sound plays on the
+        // server.
+        defender.func_184607_cu().func_196085_b(defender.func_184607_cu().func_77952_i() + 1);
+        if(defender.func_184607_cu().func_77952_i() >= defender.func_184607_cu().func_77958_k()) {
+            defender.func_184611_a(defender.func_184600_cs(), ItemStack.field_190927_a);
+            if(!defender.func_130014_f_().func_201670_d()) {
+                defender.func_130014_f_().func_217384_a(null, defender, SoundEvents.field_187635_cQ, SoundCategory.PLAYERS, 1.f, 1.f);
+            }
+        }
+        // The sound and ten grey dust particles, placed half a block along the look vector
+        // and 1.5 blocks up, are only produced off the client, which is what makes the
+        // ServerWorld cast hold.
+        if(!defender.func_130014_f_().func_201670_d()) {
+            defender.func_130014_f_().func_217384_a(null, defender, SoundEvents.field_187767_eL, SoundCategory.PLAYERS, 1.f, 1.f);
+            ((ServerWorld)defender.func_130014_f_()).func_195598_a(new RedstoneParticleData(0.235f, 0.235f, 0.235f, 1.0f), defender.func_226277_ct_() + lookVector.field_72450_a * 0.5, defender.func_226278_cu_() + lookVector.field_72448_b * 0.5 + 1.5, defender.func_226281_cx_() + lookVector.field_72449_c * 0.5, 10, 0.2, 0.2, 0.2, 0.0);
+        }
+    }
+
 }
